The subscriber's loading indicator is not balanced. Completion, error and dispose each lower it without knowing whether it is up. A presenter that disposes after its call has already finished makes the view hide loading a second time. A view that was missing at subscription but present later gets a hide with no matching show. A dispose before subscription does not cancel the call at all. There is also no single place for cleanup that runs however the call ends.

Each call should end exactly once. The indicator should be lowered once, and only if it was raised. A cancel should always take effect. Subclasses should get a cleanup hook that runs exactly once when the call ends.

Right now the subscriber treats lowering the indicator as fire-and-forget. `onComplete` calls `hideLoading()`, `onError` calls it first thing, and `dispose()` calls it unconditionally after the guarded `disposable.dispose()`. `hideLoading()` checks only the constructor flag `showLoading` and whether a view can be found. It has no memory of whether `onSubscribe` actually raised anything. That is the root of three separate misbehaviours.

The first is the double hide. Presenters build these subscribers with `true` for loading in most places. If a presenter keeps the subscriber and calls `dispose()` when it detaches, and the call has already completed, the view sees `hideLoading()` from `onComplete` and then again from `dispose()`. Take a call with `showLoading` true that completes normally and is later disposed. Today the view gets showLoading once and hideLoading twice. Any view that counts nested loading requests, or that dismisses a dialog it no longer holds, is thrown off by that.

The second is the unmatched hide. `onSubscribe` raises the indicator only when `view()` returns a `BaseView`. If the presenter had no view at that moment, nothing is shown. If the view attaches before the call ends, `hideLoading()` still finds it and lowers an indicator this subscriber never raised. That indicator might belong to another call.

The third is dispose before subscription. The field comment admits it: `disposable` is null until `onSubscribe`, so an early `dispose()` "only lowers the indicator". That means it lowers something that was never raised, and then the call goes ahead anyway. When `onSubscribe` arrives later, it stores the disposable, raises the indicator and lets the request run to completion. The cancel is simply lost.

All three come from the same missing piece: the subscriber does not track that a call ends once. I want to make that explicit with two pieces of state. One is a `loadingShown` flag, set in `onSubscribe` right after the view's `showLoading` is called. `hideLoading()` checks and clears it, so the view gets exactly one hide per show and none without one. The other is a `finished` flag. A private `markFinished()` flips it and reports whether this caller was the first to end the call. `onComplete`, `onError` and `dispose()` each go through it. Only the first of them lowers the indicator and runs the end-of-call work; the later ones do nothing to the view.

With that state in place, a cleanup hook is nearly free and fills a real gap. Today a presenter that wants to re-enable a button or clear a "request in flight" field has to remember to do it in `onNext`, in an error override and in its own dispose path. I am adding a protected `onFinish()`, empty by default, that runs exactly once at the moment the call ends. Making it protected and empty keeps every existing anonymous subclass compiling and behaving as before, since none of them override it.

I considered simply making `hideLoading()` idempotent with one flag and leaving the rest alone. That fixes the double hide but not the lost cancel, and it gives no once-only point for cleanup. I also considered having `dispose()` skip `hideLoading()` whenever `disposable.isDisposed()` is already true. But whether the upstream disposable reports disposed after a normal completion depends on the operator chain, so it cannot tell me reliably whether the call already ended. The subscriber's own `finished` flag can.

The order inside `onError` matters. The existing comment says the indicator is hidden first so it is gone even if a hook or the view's `handleError` throws, and I keep that. `onFinish()` should run after the view has seen the error, because cleanup usually follows the error display. It should also run even if a hook throws, so I wrap the normalisation and the hook dispatch in try/finally with `onFinish()` in the finally. Any exception still propagates as it does today.

`onError(Throwable)` stays final. Its signature and the two-level `onError`/`handleError` hook chain are unchanged. The one behavioural difference is that an error arriving after `dispose()` or after completion is now ignored entirely. That matches the contract the dispose doc already promised ("no callback follows"). It also avoids showing the user an error for a request they cancelled. `onComplete` stays non-final because subclasses may override it. An override that calls super gets the new once-only behaviour; one that does not was already skipping the hide.

For dispose before subscription, `dispose()` sees a null `disposable`, so the guarded cancel is skipped. It still calls `markFinished()`, which succeeds, so `hideLoading()` runs. That call is now a no-op because `loadingShown` is false, and `onFinish()` runs once. When `onSubscribe` later arrives, it stores `d`, sees `finished`, disposes `d` immediately and returns without raising the indicator. Compare a concrete run with `showLoading` true and `dispose()` called before subscription. Today the view receives hideLoading, then showLoading, the request runs, and hideLoading follows on completion. With the new lines the view receives nothing, the request is cancelled at subscription, and `onFinish()` has run exactly once.

Most of the remaining edge cases resolve cleanly. Dispose after error or after completion releases the subscription if it is still live, then finds `markFinished()` false and touches neither the view nor `onFinish()`. A `showLoading` of false never sets `loadingShown`, so the view is never touched for loading, exactly as before. With a null presenter, `view()` returns null, `loadingShown` stays false, and `onFinish()` still runs once. I am not adding synchronisation. These callbacks and the presenters' dispose calls probably all run on the main thread through the scheduler transformer the presenters apply, and the existing `disposable` field was already a plain field under the same assumption.

Several comments become false and need rewriting. The file header says completion, error or dispose lower the indicator; it should say whichever comes first lowers it, once. The class javadoc needs the balance rule and the once-only end with `onFinish`. The `disposable` field comment must say an early dispose is remembered rather than "only lowers the indicator". The `dispose()` javadoc and its inner comment, which justify an unconditional hide, need to describe the conditional end. The `hideLoading()` comment should say it lowers only what was raised and only once.

No caller needs to change. Every use constructs the subscriber with a presenter and a boolean and overrides `onNext` plus possibly the error and loading hooks. All of those keep their names and signatures. The differences a caller might notice are intended: fewer `hideLoading` calls on the view, no error delivered after a cancel, and an early cancel that actually cancels.

A test should pin down the following, using a fake view that counts showLoading and hideLoading calls and a subclass that counts `onFinish()`. Completion followed by dispose gives one show, one hide and one finish. An error gives one show, one hide, one `handleError` on the view and one finish, with finish observed after `handleError`. Dispose before subscription gives zero shows and zero hides, `isDisposed()` true on the disposable passed to `onSubscribe`, and one finish. Subscribing with no view and attaching one before completion gives zero hides. An error after dispose reaches neither the hooks nor the view. A hook that throws still leaves the indicator lowered and still runs finish once.

@@ -1,6 +1,7 @@
 /*
- * Bridges one Rx call to a presenter's view. Subscription can raise the loading indicator, while
- * completion, error or dispose lower it. Every error is normalised through ExceptionHandle before
+ * Bridges one Rx call to a presenter's view. Subscription can raise the loading indicator, and
+ * whichever of completion, error or dispose comes first lowers it, once; a finish hook then runs.
+ * Every error is normalised through ExceptionHandle before
  * a two-level hook decides whether the view also sees it. The view is looked up from the presenter
  * on each use and never cached, so a presenter whose view has gone simply produces no view calls.
  */
@@ -20,7 +21,13 @@
  * as a ResponseThrowable (server code and message, or a client code from ExceptionHandle).
  *
  * <p>With {@code showLoading} true, the presenter's view shows its loading indicator from
- * subscription until the call ends (text from the loading hook, if one returns non-zero).
+ * subscription until the call ends (text from the loading hook, if one returns non-zero). The view
+ * gets one hideLoading for each showLoading and none without one: if there was no view at
+ * subscription, nothing is lowered later.
+ *
+ * <p>The call ends once, by completion, error or {@link #dispose()}, whichever comes first; later
+ * ends are ignored. {@link #onFinish()} runs exactly once at that point, after the error hooks and
+ * the view's handleError when the call failed.
  *
  * <p>The error hook returns whether it consumed the error; when it returns false the view's
  * {@code handleError} gets it too (TbbBaseBindPresentActivity routes auth/token codes to relogin
@@ -36,10 +43,20 @@
     private final BasePresenter presenter;
     private final boolean showLoading;
     /**
-     * Set in onSubscribe so dispose() can cancel the call. It is null until then, so dispose()
-     * before subscription only lowers the indicator.
+     * Set in onSubscribe so dispose() can cancel the call. It is null until then; a dispose()
+     * before subscription is remembered, and onSubscribe then cancels the call at once.
      */
     private Disposable disposable;
+    /**
+     * True while the indicator raised by this subscriber is up; hideLoading lowers it only then,
+     * so the view sees at most one hideLoading for each showLoading.
+     */
+    private boolean loadingShown;
+    /**
+     * Set once the call has ended by completion, error or dispose. Later ends are ignored, so
+     * onFinish runs once and a dispose() after completion does not touch the view again.
+     */
+    private boolean finished;
 
     public ApiSubscriber(BasePresenter presenter, boolean showLoading) {
         this.presenter = presenter;
@@ -49,6 +66,11 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.disposable = d;
+        if (finished) {
+            // dispose() came first: cancel right away and raise nothing.
+            d.dispose();
+            return;
+        }
         if (showLoading) {
             BaseView view = view();
             if (view != null) {
@@ -61,6 +83,7 @@
                 } else {
                     view.showLoading();
                 }
+                loadingShown = true;
             }
         }
     }
@@ -70,23 +93,37 @@
 
     @Override
     public final void onError(Throwable e) {
+        // An error after dispose() or after completion belongs to a call that is already over;
+        // neither the hooks nor the view hear of it.
+        if (!markFinished()) {
+            return;
+        }
         // Hiding first means the indicator is gone even if a hook or the view's handleError throws
         // afterwards.
         hideLoading();
-        // Raw throwables become the ResponseThrowable type that both hooks and the view's
-        // handleError expect.
-        ExceptionHandle.ResponseThrowable error = ExceptionHandle.handleException(e);
-        if (!onError(error)) {
-            BaseView view = view();
-            if (view != null) {
-                view.handleError(error);
+        try {
+            // Raw throwables become the ResponseThrowable type that both hooks and the view's
+            // handleError expect.
+            ExceptionHandle.ResponseThrowable error = ExceptionHandle.handleException(e);
+            if (!onError(error)) {
+                BaseView view = view();
+                if (view != null) {
+                    view.handleError(error);
+                }
             }
+        } finally {
+            // The finish hook runs last, after the view has seen the error, and even if a hook
+            // threw.
+            onFinish();
         }
     }
 
     @Override
     public void onComplete() {
-        hideLoading();
+        if (markFinished()) {
+            hideLoading();
+            onFinish();
+        }
     }
 
     /**
@@ -105,6 +142,13 @@
     }
 
     /**
+     * Runs exactly once when the call ends, whichever way: after onComplete's hiding, after the
+     * error hooks and the view's handleError, or from dispose(). Does nothing by default.
+     */
+    protected void onFinish() {
+    }
+
+    /**
      * String resource shown while loading; 0 means the view's default text. The other three
      * spellings below are the same hook; override any one.
      */
@@ -126,14 +170,23 @@
         return 0;
     }
 
-    /** Cancels the call; no callback follows. */
+    /**
+     * Cancels the call; onComplete or onError arriving afterwards are ignored. If the call was
+     * still running, the indicator is lowered and onFinish runs; after the call has already ended
+     * this only releases the subscription. Before subscription the cancel is remembered and
+     * applied as soon as onSubscribe arrives.
+     */
     public void dispose() {
-        // The guard avoids disposing twice. hideLoading still runs because after disposal neither
-        // onComplete nor onError will lower the indicator.
+        // The guard avoids disposing twice.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        hideLoading();
+        // After disposal neither onComplete nor onError will end the call, so dispose() does it,
+        // unless one of them already did.
+        if (markFinished()) {
+            hideLoading();
+            onFinish();
+        }
     }
 
     protected BasePresenter getPresenter() {
@@ -141,8 +194,10 @@
     }
 
     private void hideLoading() {
-        // Lowers only what onSubscribe raised; with showLoading false the view is never touched.
-        if (showLoading) {
+        // Lowers only what onSubscribe raised, and only once; with showLoading false, or with no
+        // view at subscription, the view is never touched.
+        if (loadingShown) {
+            loadingShown = false;
             BaseView view = view();
             if (view != null) {
                 view.hideLoading();
@@ -150,6 +205,15 @@
         }
     }
 
+    /** Marks the call as ended; true only for the first of completion, error and dispose. */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     private BaseView view() {
         if (presenter == null) {
             return null;
